Once a reset of the channel parameters has been requested, they are wiped as soon as the delay runs out, even if some longer piece of work still needs them for attribution. The only way to stop this today is to set the parameters again, which overwrites them. Callers should be able to keep the current parameters alive for as long as their work lasts, with several callers doing so independently. A reset that comes due meanwhile must not be lost: it should follow, after the usual delay, once the last one finishes. Callers that never ask for this should see no difference.

The class keeps one process-wide set of channel parameters, and its header comment sums up the lifecycle: setting overwrites the values and cancels any pending reset, while resetting schedules a delayed clear on the main looper. When the message arrives, handleMessage checks only that msg.what equals EVENT_RESET_MSG and then calls realResetChannelParams. Nothing at that point asks whether anybody still depends on the values. The delay is a grace period of fixed purpose, and work that outlasts it simply finds the parameters gone.

The one thing that stops a scheduled clear today is setChannelParams, which removes the message before assigning. Using it as a keep-alive is awkward. A caller would have to take a snapshot and write it back, and if another part of the program stored newer parameters in between, the write would put stale ones over them. It also drops the reset altogether, so the parameters could outlive the work they were kept for. What is missing is a way to say "not yet" without touching the values.

I want a counted hold. holdChannelParams raises a count and releaseChannelParams lowers it, so two overlapping jobs need not know of each other. A plain boolean would let the first job to finish expose the second. A longer delay would not solve it either, since it remains a guess at how long the work takes and would keep parameters around for everyone else too. A release without a matching hold does nothing, because a negative count would silently cancel out the next genuine hold.

The decision belongs where the message is handled, not where it is scheduled. A reset may already be pending when the hold begins, and checking at the moment the clear is due covers that case and the reset requested during the hold with the same few lines. If the count is above zero, the handler notes in mResetDue that a clear is owed and leaves the values alone. Otherwise it clears as it does now.

Take a channelId of "a1" with a reset already scheduled. Under the present lines the message arrives, msg.what is 1, and the clear runs whatever else is going on. With one hold in force, the same message finds a count of 1, sets mResetDue to true and "a1" survives. The release brings the count to 0, sees the owed reset and calls resetChannelParams, so the clear comes one ordinary delay later. With two holds, the first release leaves the count at 1 and schedules nothing.

I prefer going back through resetChannelParams on release to clearing on the spot. The clear then still happens on the main thread, whichever thread releases, and a new set within the delay still keeps its values. If the hold ends before the pending message arrives, mResetDue is false, the release schedules nothing, and the message does its work at its original time.

Setting new parameters during a hold needs care. Suppose a reset for "a1" has come due and is being held back, and then "b2" is set. Removing messages is no longer enough, because the owed reset lives in mResetDue; left standing, it would make the release schedule a clear of "b2" that nobody requested. So setChannelParams must drop that flag as well. Holds may come from any thread, so the count and flag share a lock, and the message removal and the rescheduling sit under it too: a release and a set then happen in one order or the other, never half of each. The field assignments in setChannelParams stay outside the lock, as unsynchronized as they are now.

IChannel and ChannelLifecycleManager call the set and reset methods with the signatures they have, and without a hold the count is 0, so they get the same outcome as before. Tests should pin down a pending reset coming due during a hold, nested holds, a surplus release followed by a real hold, and new parameters set while a reset is owed. Whether IChannel should offer the hold as well can be settled separately.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current channel parameters together with a host package and a
  * third ID. setChannelParams overwrites the parameters and cancels any pending reset.
  * resetChannelParams schedules a delayed clear on the main looper, so a new set within the delay
- * keeps the values. getChannelParams builds a fresh ChannelParams snapshot on every call, so
+ * keeps the values. While holdChannelParams is in force, a clear that comes due is put off until
+ * the last hold is released. getChannelParams builds a fresh ChannelParams snapshot on every call, so
  * callers never share the stored fields.
  */
 package com.huawei.appgallery.channelmanager.impl;
@@ -48,6 +49,18 @@
     private static final int EVENT_RESET_MSG = 1;
 
     /**
+     * Guards mHoldCount and mResetDue.
+     */
+    private final Object mHoldLock = new Object();
+
+    private int mHoldCount = 0;
+
+    /**
+     * True when a reset came due during a hold and is still owed.
+     */
+    private boolean mResetDue = false;
+
+    /**
      * Bound to the main looper, so the reset runs on the main thread whichever thread scheduled
      * it.
      */
@@ -55,7 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (EVENT_RESET_MSG == msg.what) {
-                realResetChannelParams();
+                resetUnlessHeld();
             }
         }
     };
@@ -118,11 +131,47 @@
         }
     }
 
+    private void resetUnlessHeld() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mResetDue = true;
+            } else {
+                realResetChannelParams();
+            }
+        }
+    }
+
+    /**
+     * Keeps the parameters from being reset until a matching releaseChannelParams call. Holds are
+     * counted, so independent callers may overlap.
+     */
+    public void holdChannelParams() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. A reset that came due meanwhile is scheduled again, with the usual delay, when
+     * the last hold ends. A call without a matching hold is ignored.
+     */
+    public void releaseChannelParams() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0 && --mHoldCount == 0 && mResetDue) {
+                mResetDue = false;
+                resetChannelParams();
+            }
+        }
+    }
+
     public void setChannelParams(ChannelParams channelParams) {
-        if (mResetHandler != null) {
-            // Removing the pending reset first stops a delayed clear from wiping the values
-            // assigned below.
-            mResetHandler.removeMessages(EVENT_RESET_MSG);
+        synchronized (mHoldLock) {
+            // Dropping the pending or owed reset first stops a delayed clear from wiping the
+            // values assigned below.
+            mResetDue = false;
+            if (mResetHandler != null) {
+                mResetHandler.removeMessages(EVENT_RESET_MSG);
+            }
         }
         this.mCallType = channelParams.callType;
         this.mReferrer = channelParams.referrer;
